When a one-step booking comes back with nothing booked, the dialog tells the user to choose courses at other times, but its only button then closes the whole screen, so the list they need is gone. After such a failure, the button should return the user to the recommended list, with the courses they just tried no longer ticked, so they can pick others and book again. If there is nothing else left to choose, the screen should still close, and a booking that succeeds for at least one course should behave as it does today.

The result dialog contradicts itself in one case. When appointNum is "0", the title becomes 一键预约失败 and the message asks the user to choose courses in other time slots. The dialog cannot be cancelled, so the OK button is the only way on, and its listener dismisses the dialog and then calls finish() whatever the count was. The user is told to choose something else and loses the list at the same moment.

The cause is that the listener never looks at the outcome. The count is compared with "0" to pick the title and text, but that answer is used only there. I keep it in a local, nothingBooked, and let both the text and the listener read it. The comparison itself stays as it is, so a null count still counts as not zero and takes the closing path, just as it does now.

Staying on the screen is not enough by itself. confirmOrder collects every course whose isSelected is true, so if the ticks survive, the next press of the book button sends the same courses that were just refused, plus whatever the user adds. Clearing the ticks of the tried courses makes the second attempt consist of what the user picks afterwards. I don't block those courses from being ticked again, because a refusal may be temporary and that decision belongs to the user.

To know which courses were tried, I need something that outlives the request. sBuilder is the obvious candidate, but its text is consumed when the order goes out, and matching joined ids back to rows would mean splitting a string and depending on the type of id. Keeping the course objects in a list, mTriedCourses, is simpler: they are the same objects the list holds, so setting isSelected on them changes the rows directly. The list is cleared at the top of confirmOrder and filled in the same loop that appends the ids, so it always matches the latest confirmation, including after a cancelled one.

I considered unticking everything in mOpenClassList instead, which needs no new field. That would also clear any tick set after the order was confirmed, for instance if the progress dialog can be dismissed while the request is running. Restricting the reset to the tried courses is more exact for the cost of one small list. If two requests ever overlapped, the list would describe the later one; that is probably prevented by the progress dialog, but it still has to be checked.

There is one case where staying would be pointless: the user ticked every course there is. Returning to a list made up entirely of refused courses offers nothing new, so the screen closes as it does today. hasUntriedCourse answers this by checking whether further pages remain, and otherwise whether the list is longer than the tried list. The sizes can be compared directly because every tried course comes from mOpenClassList and is added at most once per confirmation.

Take a single page with three courses, A, B and C, where A and B are ticked and the result carries "0". Under the present lines the failure dialog appears and OK finishes the activity. Under the new lines mTriedCourses holds A and B, three is greater than two, so A and B lose their ticks, the adapter is told to refresh, and the list stays open with C available. If all three had been ticked, three is not greater than three, no page remains, and the screen closes.

With the same three courses and a result of "2", nothingBooked is false, the success text is used and OK closes the screen exactly as before. Partial success therefore keeps its current meaning: the user has booked something, and the message points them to the timetable. The click event named CK_Oneclick_reservation_Successful is also sent when nothing was booked; that looks odd, but it concerns statistics and I leave it alone.

The unticking depends on the adapter drawing its tick from isSelected, which is very probably how the selection reaches confirmOrder in the first place, though it should be confirmed on a device. The comment at the top of the file says the button closes the screen, and the one above the listener says it always finishes the activity; both would become false, so both have to describe the exception. TabSchoolFragment opens this screen with a plain Intent and is unaffected.

A test should pin four outcomes after pressing OK: a zero result with an unticked course left keeps the activity open and clears only the tried courses; a zero result with everything ticked on the last page finishes it; the same result with a further page to load keeps it open; and a non-zero result finishes it with the selection untouched. It is also worth checking that pressing the book button straight after a failure shows the toast asking for a selection, since no tick remains, and that ticking one new course then sends only that course.

@@ -3,8 +3,10 @@
  * can book in one step. initParam reads the ids from the bundle, observes the view model's two
  * results and requests page 1; load-more requests the later pages. confirmOrder collects the
  * selected course ids into a shared builder and asks for confirmation, and orderCourse sends them.
- * The booking result opens a dialog whose button closes the screen. The book-button bar appears
- * once the list scrolls past 60dp, or at the end of a single-page list.
+ * The booking result opens a dialog whose button closes the screen. Only when nothing was booked
+ * and other courses are left to choose does it go back to the list, with the tried courses
+ * unticked. The book-button bar appears once the list scrolls past 60dp, or at the end of a
+ * single-page list.
  */
 package com.gardenor.openclass.ui;
 
@@ -78,15 +80,23 @@
      * first, so ids left over from a cancelled dialog are dropped.
      */
     private StringBuilder sBuilder = new StringBuilder();
+
+    /**
+     * The courses collected by the latest confirmOrder. Unlike sBuilder it is kept after the order
+     * is sent, so a booking that fails completely can untick them.
+     */
+    private final List<OnekeyAppointRecCourseBean.RecommendCourseBean> mTriedCourses = new ArrayList<>();
     private Dialog mDialog;
     private EditText mEditMsgContent;
 
     private void confirmOrder() {
         sBuilder.setLength(0);
+        mTriedCourses.clear();
 
         for (OnekeyAppointRecCourseBean.RecommendCourseBean bean : mOpenClassList) {
             if (bean.isSelected) {
                 sBuilder.append(bean.id).append(",");
+                mTriedCourses.add(bean);
                 // startTime is in seconds. Any selected course that starts within an hour, or has
                 // already started, switches the dialog to the cannot-cancel warning.
                 if (bean.startTime * 1000L - System.currentTimeMillis() <= 60*60*1000) {
@@ -155,6 +165,30 @@
         mViewModel.onekeyAppoint(sBuilder.toString());
         // Cleared after sending, so a later call without a new confirmOrder sends nothing.
         sBuilder.setLength(0);
+    }
+
+    /**
+     * Whether the user can still choose a course that was not part of the latest order, either in
+     * the loaded list or on a page that has not been requested yet.
+     */
+    private boolean hasUntriedCourse() {
+        if (mCurrentPage < mTotalPage) {
+            return true;
+        }
+        // Every tried course comes from mOpenClassList, so comparing the sizes is enough.
+        return mOpenClassList.size() > mTriedCourses.size();
+    }
+
+    /**
+     * Unticks the courses of the latest order, so the next one holds only what the user picks
+     * from now on. Ticks on other courses are kept.
+     */
+    private void unselectTriedCourses() {
+        for (OnekeyAppointRecCourseBean.RecommendCourseBean bean : mTriedCourses) {
+            bean.isSelected = false;
+        }
+        mTriedCourses.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     private void queryData(int currentPage) {
@@ -319,7 +353,8 @@
         String str = String.format("您已成功预约%s节课，可在首页课程表中查看", bean.appointNum);
         // An appointNum of "0" switches to the failure title and message. Any other count keeps
         // the success text.
-        if (TextUtils.equals("0", bean.appointNum)) {
+        boolean nothingBooked = TextUtils.equals("0", bean.appointNum);
+        if (nothingBooked) {
             title.setText("一键预约失败");
 
             DataCollect.onClickEvent(getApplicationContext(),"CK_Oneclick_reservation_Fail");
@@ -331,13 +366,17 @@
         DataCollect.onClickEvent(getApplicationContext(),"CK_Oneclick_reservation_Successful", Pair.create("count", bean.appointNum));
 
         View ok = view.findViewById(R.id.btn_dialog_ok);
-        // The dialog can't be cancelled, so the OK button is the only way out, and it always
-        // finishes the activity.
+        // The dialog can't be cancelled, so the OK button is the only way out. It finishes the
+        // activity, unless nothing was booked and there are other courses to choose from.
         mDialog.setCancelable(false);
         ok.setOnClickListener(v -> {
             if (mDialog != null) {
                 mDialog.dismiss();
                 mDialog = null;
+            }
+            if (nothingBooked && hasUntriedCourse()) {
+                unselectTriedCourses();
+                return;
             }
             finish();
         });
